When the patient listing call gets an error status, the server's reply text is thrown away. Reading the normal stream fails for those statuses, the failure is logged as a generic "Buffer Error", and nothing records why the server refused or failed. This matters most for 401, 403 and 500, which start a token refresh: there is no record of what the server said. The error reply should be read and kept, then reported with its status when the task finishes. The numeric result, the refresh trigger and the pending request must stay exactly as they are.

Today the background step always reads the reply through getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream. The inner catch turns that into a "Buffer Error: …" log line and leaves body as the single space, so the parse returns null. The comment above the read says as much. The result is that the status code survives, through the statusCode field, but whatever the server wrote in its error reply is never read at all. The log then shows a buffer error that is really the expected path for an error status, not a read failure.

The server's answer to 401, 403 and 500 is the most useful case. Those three statuses set pendingRequest to "m" and start TokenRefreshTask10. If that refresh keeps happening, the only clue is the status number. An expired token, a forbidden role and a server fault look the same apart from the code, and any explanation the server sends is lost.

I want the error reply to be read from the error stream and kept, and the UI step to report it together with the status. I don't want to change what doInBackground returns. TokenRefreshTask10 and the discharge listeners build this task directly, and the result object may be relied on somewhere as an Integer or null. So error replies must still produce null, successful numeric replies must still produce their number, and the refresh condition in onPostExecute must stay the same.

I considered returning a small result holder from doInBackground so that status, number and error text all travel together. That would be tidier than the shared statusCode field, but it changes the type the task produces and what any get() caller would receive. The class already passes the status through a field. A second field, errorBody, follows that same pattern and leaves the Integer-or-null contract alone. It also leaves statusCode in place for anything that reads it.

Both streams need the same loop: wrap the stream in a UTF-8 BufferedReader, append each line without a separator, and close. I'll put that loop in one static helper, readFully, instead of writing it twice. The helper takes the stream, returns "" when the stream is null, and closes the reader in a finally block. The null case matters because getErrorStream returns null when the server sent no body or there is nothing to read. The old code did not close the reader when the read loop threw. The helper does, which is a small side benefit and not the purpose. The new code calls java.io.InputStream by name, so it needs an import. BufferedReader, InputStreamReader and StringBuilder are still used, now inside the helper.

The branch in the background step tests this.statusCode against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. At 400 or above it reads the error stream into errorBody and leaves body untouched. Below that it reads the input stream as before, and copies the text into body only when it is non-empty, which is the same rule as the old stringBuilder.length() check. The try/catch around the read stays, so a real failure on either stream is still logged as "Buffer Error" and leaves body at the single space. If the error-stream read itself fails, errorBody stays null. The comments above the read and above the final parse currently explain the old behaviour, so I'll reword them, and the header comment needs a sentence about the error reply.

In onPostExecute I'll log errorBody right after the existing "Response" line, at warning level, as the status, a colon and the text. It is logged only when errorBody is neither null nor empty, so a 200, a dropped connection and an error status with an empty body log nothing new. The refresh condition, the assignment of "m" and the TokenRefreshTask10 call come after it and are unchanged. The constructor sets errorBody to null next to statusCode = 0, so a fresh task always starts with no error text.

Here are two examples. The server answers 200 with the body 42. Before the change the input stream is read, body becomes "42" and doInBackground returns 42. After the change the status is below 400, so the same stream is read through the helper and the result is still 42, with errorBody null and no extra log. Now the server answers 401 with the body "Token expired". Before the change getInputStream throws, "Buffer Error: …" is logged with the exception's message, the task returns null, and the refresh starts. After the change the error stream gives errorBody the value "Token expired" and no buffer error is logged. The task still returns null, the log gets a warning line "401: Token expired", pendingRequest becomes "m", and TokenRefreshTask10 starts exactly as before.

A status outside the refresh set behaves the same way for the result. A 404 with body "Not found" used to produce a buffer-error log and null. Now it produces null, errorBody "Not found" and a warning line "404: Not found", with no refresh, since 404 is not one of the three codes. When no response arrives at all, the outer IOException catch handles it as before: statusCode stays 0, errorBody stays null, and nothing new happens.

Multi-line error replies are joined without newlines because the helper uses readLine, the same as for successful replies. That suits a log line and needs no special handling. A successful reply with surrounding spaces still parses to null. I am leaving that alone, because the existing comment documents it and changing it would change the result type's observable values.

A test should cover four cases, with the server's replies controlled by the test. A 200 with "42" gives 42 and a null errorBody. A 500 with a short text body gives null, errorBody equal to that text, and pendingRequest set to "m" after onPostExecute. A 404 with a body gives null, the text in errorBody, and pendingRequest left as it was. A 403 with no body gives an empty errorBody and no warning log. It should also check that statusCode still carries the raw code in each case, since other code in the program probably reads it.

@@ -2,7 +2,9 @@
  * Sends an authorized POST to the given URL, reads the whole reply and tries to turn it into an
  * Integer. If the server answered 401, 403 or 500, it sets the activity's pending request to m and
  * starts TokenRefreshTask10 against the refresh URL. The status code crosses from the background
- * step to the UI step through the statusCode field, while the parsed number is only logged.
+ * step to the UI step through the statusCode field, while the parsed number is only logged. For a
+ * status of 400 or above the reply is read from the error stream instead, kept in errorBody and
+ * logged with the status in the UI step; it is never parsed as a number.
  */
 package com.zenrira;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,6 +27,11 @@
      * Starts at 0, so it stays 0 when no response arrives and no refresh is triggered.
      */
     int statusCode;
+    /**
+     * Reply text of an error status. Null when the status was below 400, no response arrived or
+     * the read failed; empty when the server sent no error body.
+     */
+    String errorBody;
 
     protected Object doInBackground(Object[] urls) {
         String urlOfServer = (String) urls[0];
@@ -43,23 +51,18 @@
             connection.setRequestMethod("POST");
             connection.connect();
             this.statusCode = connection.getResponseCode();
-            StringBuilder stringBuilder = new StringBuilder();
             Log.d("Response Code", String.valueOf(this.statusCode));
             try {
-                // getInputStream throws for error statuses. The inner catch logs that and leaves
-                // body as the single space.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream(), "utf-8"));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                // Statuses of 400 and above carry their reply on the error stream. That text is
+                // kept in errorBody and body stays the single space, so the result is null.
+                // A failure while reading is logged by the inner catch and leaves body as is.
+                if (this.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    this.errorBody = readFully(connection.getErrorStream());
+                } else {
+                    String reply = readFully(connection.getInputStream());
+                    if (!(reply.length() == 0)) {
+                        body = reply;
                     }
-                    stringBuilder.append(line);
-                }
-                reader.close();
-                if (!(stringBuilder.length() == 0)) {
-                    body = stringBuilder.toString();
                 }
             } catch (Exception ex) {
                 Log.e("_TAG", "Buffer Error: " + ex.getMessage());
@@ -82,7 +85,8 @@
             throw th;
         }
 
-        // Error responses carry no numeric body; their status code is handled in onPostExecute
+        // Error responses carry no numeric body; their status code and errorBody are handled in
+        // onPostExecute
         try {
             // A body of 42 returns 42. The same digits with surrounding spaces, or any non-numeric
             // text, return null.
@@ -95,6 +99,9 @@
     protected void onPostExecute(Object obj) {
         Log.d("Response", String.valueOf((Integer) obj));
         int i = this.statusCode;
+        if (!(this.errorBody == null || this.errorBody.length() == 0)) {
+            Log.w("Response Error", i + ": " + this.errorBody);
+        }
         // Only these three codes start a refresh. A 200 or any other status ends here.
         if (i == HttpURLConnection.HTTP_UNAUTHORIZED || i == HttpURLConnection.HTTP_FORBIDDEN || i == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             // Set before the refresh task starts, and that task receives this same activity.
@@ -106,5 +113,30 @@
     PatientListingRefreshTask(IpPatientListingActivity ipPatientListingActivity, PatientListingClickListener patientListingClickListener) {
         this.statusCode = 0;
         this.activity = ipPatientListingActivity;
+        this.errorBody = null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, joining lines without separators. A null stream, as
+     * getErrorStream gives when there is no body, reads as the empty string.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                stringBuilder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return stringBuilder.toString();
     }
 }
